Today one switch in setData mixes three kinds of tags. Some feed the receipt in both modes, some only for online authorization, and some only for EMV chip data. Nearly every case repeats its own isOnLine check, so it is hard to see which tags reach which receipt. A new tag added for one mode can easily leak into the other.

The tag handling should be organised so that the shared tags, the online-only tags and the EMV-only tags are each kept together. Receipts must come out exactly as they do now in both modes.

setData walks the tags of the reply packet once and dispatches every tag through a single switch. Only tags 0xDF02, 0xDF0C, 0xDF53 and 0xDF90 to 0xDF95 are read unconditionally. Tag 0xDF53 is half shared: authSource is stored always, but setAuthorizationSourceCode runs only when isOnLine is true. The EMV cases 0x4F, 0x50, 0x9F26 and 0x9F27 each open with if (!isOnLine). The online cases 0xDF03 to 0xDF09, 0xDF50 to 0xDF52, 0xDF55 and 0xDF56 each open with if (isOnLine).

The result is a long switch in which the mode of each tag has to be read case by case. The file's header comment promises a clean split between online authorisation fields and EMV chip fields, but the code only delivers it through a dozen scattered guards. A maintainer adding an online tag who forgets the guard would quietly print that field on the EMV receipt. The mode-specific locals make this worse. cvmPart1, cvmPart2 and authCode are online-only, emvAC and emvACtype are EMV-only, yet they sit in the same list as the shared amount and DCC values.

I want three homes for tags. The switch in setData keeps only the tags used in both modes. Two private methods, setOnLineTag and setEMVTag, each hold one mode's cases without any isOnLine guard. After the shared switch, the loop hands the same tag to the handler of the current mode. Each tag is still processed completely before the next one is looked at, so the sequence of setter calls on printableData stays tag by tag in packet order.

That ordering matters. If a tag decoder throws partway through a packet, exactly the same fields should already have been written as today.

I considered a two-pass design, with one loop for shared tags and a second for the mode's tags. I reject it because it changes which fields are set before an exception escapes. It also reorders the card name check in 0xDF55 relative to other writes. Neither change belongs in a reorganisation.

The mode handlers need somewhere to put values that are combined only after the loop. The cryptogram and its type can arrive in either order. The approval code is rebuilt from authCode, authSource and both CVM parts. Java cannot write to setData's locals from another method, so a small private static holder, TModeTagValues, carries authCode, cvmPart1, cvmPart2, emvAC and emvACtype. I create it fresh at the start of each setData call.

Keeping it per call, rather than as instance fields, matters because TPePTransaction calls setData on the same object twice: once with false and later with true. Instance fields would carry the first call's cryptogram into the second call. The shared values (amounts, cashback, DCC amount, exponent, shortcut, date, authSource and conversionRate) stay as ordinary locals. The shared switch and the amount and DCC blocks after the loop therefore do not need to change.

Tag 0xDF53 is the one tag that both parts read. The shared switch sets authSource, and setOnLineTag calls setAuthorizationSourceCode. Because the mode handler runs after the switch, the order inside that tag matches today's: authSource is read first, then the receipt field is set. If getValueAsAN throws, it throws at the first read in both versions, and neither value is stored.

The comment on that case has to say where the online half now lives. The comment on the locals has to drop the CVM parts from its list and point to modeValues instead.

The moved cases keep their bodies as they are. The EMV cases keep their try and catch (Exception) wrappers, which silently ignore a bad value. The online cases keep throwing whatever the decoders throw.

In 0xDF07 the SimpleDateFormat local moves into the online switch. Java allows a declaration directly under a case label as long as no other case in that switch declares the same name. setData's own simpleDateFormat, used for the fixed expiry date, no longer shares a method with it, so the two stay independent as before. 0xDF55 keeps its check that a card name set by an earlier offline call from tag 0x50 is not overwritten.

After the loop, only the references to the mode values change. The CVM indicator is still written only when isOnLine is true. It now reads modeValues.cvmPart1 plus modeValues.cvmPart2.

The approval code is still rebuilt in both modes as authCode(authSource)(cvmPart1cvmPart2), now with authCode and the CVM parts taken from modeValues. Offline those three are still empty strings, because only setOnLineTag ever fills them.

The cryptogram block still does nothing when no cryptogram was stored. It still routes type 40 to setEMV_TC, 80 to setEMV_ARQC and anything else to setEMV_AAC. Its comment now says the value is filled only by setEMVTag, which is the same guarantee the old isOnLine guard gave.

Take an online reply with DF04 "A1B2C3", DF53 "1", DF50 "S", DF52 "P" and DF55 "VISA", on a fresh object. Today the approval code comes out as A1B2C3(1)(SP), the authorization source code is "1", the CVM indicator is "SP" and the card name is VISA. With the new structure the shared switch stores authSource "1", and setOnLineTag stores the code and both CVM parts in modeValues and sets the same receipt fields. The finishing lines therefore produce A1B2C3(1)(SP) and SP again.

Now send the same packet with isOnLine false. Today every online case is skipped, but authSource is still "1", so the approval code becomes (1)(). In the new code setEMVTag has no case for those tags, modeValues stays empty, and the result is again (1)() with no CVM indicator written.

For an offline reply with 9F27 decoding to 80, followed by 9F26, both versions set the ARQC field from 9F26, whatever the order of the two tags. The tags of the other mode are ignored in the same way. For example, 9F26 in an online packet never reaches a receipt field, because setOnLineTag has no case for it and modeValues.emvAC stays empty.

A test should pin down the following. One packet carrying every tag should produce identical printable data in both modes before and after this change. Tag 0xDF53 should still set authSource in both modes but the authorization source code only online. 9F26 and 9F27 should resolve the same in either order. Calling setData with false and then with true on one object should keep the EMV fields and the card name from the first call.

The header comment at the top of the file, which describes how setData splits the modes, should name the two handlers. Callers see no difference: setData, setMessageReceipt and getObjectAsPrintableData keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Builds the receipt data for one card payment in a TEFTPrintableData object. The constructor
  * seeds it from the cashier's editor, and setData then overwrites and extends it from the tags of
- * a terminal reply packet. setData takes online authorization fields when isOnLine is true and EMV
- * chip fields when it is false, while amount, cashback and DCC tags are used in both modes.
+ * a terminal reply packet. setData reads amount, cashback and DCC tags in both modes, and hands
+ * every tag also to setOnLineTag when isOnLine is true or to setEMVTag when it is false, so the
+ * online authorization fields and the EMV chip fields are each kept in one place.
  * Because setData clears the receipt message at its end, setMessageReceipt must be called after
  * it. getObjectAsPrintableData then hands the same internal object to the printing side.
  */
@@ -27,6 +28,19 @@
 
     /** Obiekt klasy TEFTPrintableData przekazujacy potrzebne dane */
 	TEFTPrintableData printableData;
+
+	/**
+	 * Values of mode-specific tags that are combined only after the whole packet has been read:
+	 * the online authorization code and CVM parts, and the EMV cryptogram with its type. A new
+	 * object is created for every setData call.
+	 */
+	private static class TModeTagValues {
+		String authCode = "";
+		String cvmPart1 = "";
+		String cvmPart2 = "";
+		String emvAC = "";
+		int emvACtype = 0;
+	}
 	
 	/**
 	 * The amount is stored in minor units: 12.34 times 100 is formatted as "1234" and parsed to
@@ -52,11 +66,10 @@
 	 * w przeciwnym razie wypełniane są dane EMV.
 	 */
 	public void setData(TPePTerminal.TPePPacket receivedPacket, boolean isOnLine){
-		// These locals collect values during the tag loop and are combined only after it, because
-		// related tags can arrive in any order. Examples are the amount and cashback, the DCC
-		// amount and its exponent, and the two CVM parts.
-		String cvmPart1 = "";
-		String cvmPart2 = "";
+		// These locals collect values of the tags used in both modes during the tag loop and are
+		// combined only after it, because related tags can arrive in any order. Examples are the
+		// amount and cashback, and the DCC amount and its exponent. Mode-specific values, such as
+		// the two CVM parts and the EMV cryptogram, are collected in modeValues.
 		INumber transactionAmount = TNumbersFactory.ZERO;
 		INumber cashBack = TNumbersFactory.ZERO;
 		INumber amountDCC = TNumbersFactory.ZERO;
@@ -64,118 +77,24 @@
 		String dccShortcut = "";
 		String CurrentDate = "";
 		String authSource = "";
-		String emvAC = "";
 		int dccExponent = 0;
-		int emvACtype = 0;
-		String authCode = "";
+		TModeTagValues modeValues = new TModeTagValues();
 		
 		for(TTag t : receivedPacket._05tags) {
 			switch (t.getField()) {
-				case 0x4F:
-					if (!isOnLine) {
-						try {
-							printableData.setEMV_AID(t.getValueAsN());
-						} catch (Exception e) {
-						}
-					}
-					break;
-				case 0x50:
-					if (!isOnLine) {
-						try {
-							printableData.setCardName(t.getValueAsAN());
-						} catch (Exception e) {
-						}
-					}
-					break;
-				// The cryptogram and its type are only stored here. Which EMV field receives the
-				// cryptogram is decided after the loop.
-				case 0x9F26:
-					if (!isOnLine) {
-						try {
-							emvAC = t.getValueAsN(); 	// EMV Application Cryptogram
-						} catch (Exception e) {
-						}
-					}
-					break;
-				case 0x9F27:
-					if (!isOnLine) {
-						try {
-							emvACtype = t.getValueAsBCDI(); // EMV Application Cryptogram Type
-						} catch (Exception e) {
-						}
-					}
-					break;
+				// Only tags used in both modes are read here; every tag is handed on to the
+				// handler of the current mode after this switch.
 				case 0xDF02:
 					transactionAmount = t.getValueAsBCD(); 	// amount
-					break;
-				case 0xDF03:
-					if (isOnLine) {
-						// STAN and transaction number both receive the same decoded value.
-						printableData.setSTAN(t.getValueAsBCDI());
-						printableData.setTransactionNumber(t.getValueAsBCDI());
-					}
-					break;
-				case 0xDF04:
-					if (isOnLine) {
-						authCode = t.getValueAsAN();
-						// The code is also kept in authCode because, after the loop, the approval
-						// code is rebuilt as authCode(authSource)(cvmPart1cvmPart2).
-						printableData.setApprovalCode(t.getValueAsAN());
-					}
-					break;
-				case 0xDF07:
-					// data w formacie YYYYMMDDHHMMSS
-					if (isOnLine) {
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-						try {
-							printableData.setDateTimeTransaction(
-								simpleDateFormat.parse(t.getValueAsN())); 
-						} catch (ParseException e) {
-						}
-					}
-					break;
-				case 0xDF08:
-					if (isOnLine) 
-						printableData.setCardAcceptorTerminalIdentification(Integer.toString(t.getValueAsBCDI()));
-					break;
-				case 0xDF09:
-					if (isOnLine)
-						printableData.setPrimaryAccountNumber_Receipt(t.getValueAsAN());
 					break;
 				case 0xDF0C:
 					cashBack = t.getValueAsBCD();
 					printableData.setCashbackAmountAuthorized(t.getValueAsBCD()); // cashback amount
 					break;
-				case 0xDF50:
-					if (isOnLine) 
-						cvmPart1 = t.getValueAsAN(); // Card Holder Verification Indicator Part_1
-					break;
-				case 0xDF51:
-					if (isOnLine) 
-						printableData.setCardDataInputModeIndicator(t.getValueAsAN());
-					break;
-				case 0xDF52:
-					if (isOnLine) 
-						cvmPart2 = t.getValueAsAN(); // Card Holder Verification Indicator Part_2
-					break;
 				case 0xDF53:
 					// authSource is kept in both modes because it feeds the rebuilt approval code.
-					// It becomes a separate receipt field only online.
+					// It becomes a separate receipt field only online, in setOnLineTag.
 					authSource = t.getValueAsAN();
-					if (isOnLine) 
-						printableData.setAuthorizationSourceCode(t.getValueAsAN());
-					break;
-				case 0xDF55:
-					if (isOnLine) {
-						// A card name that is already set is kept, for example one taken from tag
-						// 0x50 by an earlier offline call.
-						if (printableData.getCardName().isEmpty()) 
-							printableData.setCardName(t.getValueAsAN());
-					}
-					break;
-				case 0xDF56:
-					if (isOnLine) 
-						printableData.setCardAcceptorIdentificationCodeMID(t.getValueAsAN());
 					break;
 				case 0xDF90:
 					amountDCC = TNumbersFactory.createNumber(t.getValueAsN());
@@ -216,6 +135,12 @@
 				default:
 					break;
 			}
+			// The same tag is then offered to the handler of the current mode. Tag 0xDF53 is
+			// read by both the switch above and the online handler.
+			if (isOnLine)
+				setOnLineTag(t, modeValues);
+			else
+				setEMVTag(t, modeValues);
 		}
 		
 
@@ -231,7 +156,7 @@
 		printableData.setCommercialCode("");			
 		
 		if (isOnLine) 
-			printableData.setCardHolderVerificationIndicator(cvmPart1 + cvmPart2); // Card Holder Verification Indicator
+			printableData.setCardHolderVerificationIndicator(modeValues.cvmPart1 + modeValues.cvmPart2); // Card Holder Verification Indicator
 
 		// The editor amount is replaced only when tag 0xDF02 was present, and cashback is
 		// subtracted first. For example, 110.00 with 10.00 cashback gives 10000.
@@ -254,21 +179,21 @@
 		
 		// approval code part2
 		printableData.setApprovalCode(String.format("%s(%s)(%s%s)", 
-				authCode, 
+				modeValues.authCode,
 				authSource,
-				cvmPart1,
-				cvmPart2));
-
-		// emvAC is filled only when isOnLine is false, so online calls skip this block. Type 40
-		// selects TC, 80 selects ARQC, and any other type selects AAC.
-		if (emvAC.length() > 0) {
-			if (emvACtype == 40) {
-				printableData.setEMV_TC(emvAC);
+				modeValues.cvmPart1,
+				modeValues.cvmPart2));
+
+		// modeValues.emvAC is filled only by setEMVTag, that is when isOnLine is false, so online
+		// calls skip this block. Type 40 selects TC, 80 selects ARQC, and any other type selects AAC.
+		if (modeValues.emvAC.length() > 0) {
+			if (modeValues.emvACtype == 40) {
+				printableData.setEMV_TC(modeValues.emvAC);
 			} else {
-				if (emvACtype == 80) {
-					printableData.setEMV_ARQC(emvAC);
+				if (modeValues.emvACtype == 80) {
+					printableData.setEMV_ARQC(modeValues.emvAC);
 				} else {
-					printableData.setEMV_AAC(emvAC);
+					printableData.setEMV_AAC(modeValues.emvAC);
 				}
 				
 			}
@@ -281,6 +206,101 @@
 		
 	}
 	
+	/** Metoda ustawiająca dane transakcji online (STAN, kod autoryzacji, data, TID, MID itd.) z jednego tagu.
+	 * @param t - tag pakietu odpowiedzi terminala,
+	 * @param modeValues - wartości łączone po przejściu wszystkich tagów (kod autoryzacji, części CVM).
+	 */
+	private void setOnLineTag(TTag t, TModeTagValues modeValues) {
+		switch (t.getField()) {
+			case 0xDF03:
+				// STAN and transaction number both receive the same decoded value.
+				printableData.setSTAN(t.getValueAsBCDI());
+				printableData.setTransactionNumber(t.getValueAsBCDI());
+				break;
+			case 0xDF04:
+				modeValues.authCode = t.getValueAsAN();
+				// The code is also kept in modeValues because, after the loop, the approval
+				// code is rebuilt as authCode(authSource)(cvmPart1cvmPart2).
+				printableData.setApprovalCode(t.getValueAsAN());
+				break;
+			case 0xDF07:
+				// data w formacie YYYYMMDDHHMMSS
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+				try {
+					printableData.setDateTimeTransaction(
+						simpleDateFormat.parse(t.getValueAsN()));
+				} catch (ParseException e) {
+				}
+				break;
+			case 0xDF08:
+				printableData.setCardAcceptorTerminalIdentification(Integer.toString(t.getValueAsBCDI()));
+				break;
+			case 0xDF09:
+				printableData.setPrimaryAccountNumber_Receipt(t.getValueAsAN());
+				break;
+			case 0xDF50:
+				modeValues.cvmPart1 = t.getValueAsAN(); // Card Holder Verification Indicator Part_1
+				break;
+			case 0xDF51:
+				printableData.setCardDataInputModeIndicator(t.getValueAsAN());
+				break;
+			case 0xDF52:
+				modeValues.cvmPart2 = t.getValueAsAN(); // Card Holder Verification Indicator Part_2
+				break;
+			case 0xDF53:
+				printableData.setAuthorizationSourceCode(t.getValueAsAN());
+				break;
+			case 0xDF55:
+				// A card name that is already set is kept, for example one taken from tag
+				// 0x50 by an earlier offline call.
+				if (printableData.getCardName().isEmpty())
+					printableData.setCardName(t.getValueAsAN());
+				break;
+			case 0xDF56:
+				printableData.setCardAcceptorIdentificationCodeMID(t.getValueAsAN());
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Metoda ustawiająca dane EMV z jednego tagu pakietu.
+	 * @param t - tag pakietu odpowiedzi terminala,
+	 * @param modeValues - wartości łączone po przejściu wszystkich tagów (kryptogram i jego typ).
+	 */
+	private void setEMVTag(TTag t, TModeTagValues modeValues) {
+		switch (t.getField()) {
+			case 0x4F:
+				try {
+					printableData.setEMV_AID(t.getValueAsN());
+				} catch (Exception e) {
+				}
+				break;
+			case 0x50:
+				try {
+					printableData.setCardName(t.getValueAsAN());
+				} catch (Exception e) {
+				}
+				break;
+			// The cryptogram and its type are only stored here. Which EMV field receives the
+			// cryptogram is decided in setData after all tags have been read.
+			case 0x9F26:
+				try {
+					modeValues.emvAC = t.getValueAsN(); 	// EMV Application Cryptogram
+				} catch (Exception e) {
+				}
+				break;
+			case 0x9F27:
+				try {
+					modeValues.emvACtype = t.getValueAsBCDI(); // EMV Application Cryptogram Type
+				} catch (Exception e) {
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void setMessageReceipt(String receiptMessage) {
 		printableData.setMessageReceipt(receiptMessage);			
 	}
